The management team grid always puts exactly five members in a row, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, the five cells are spread far apart and a larger team takes more rows than it needs, pushing the rest of the page down. Let the grid show more members per row when there is clearly room for them, up to a sensible limit of ten, and follow width changes while the page is open. Narrow screens must keep the five-per-row layout they have today.

The constructor gives the members list a GridLayoutManager with a literal span count of 5 and never touches it again. The manager is not even kept in a field, so anything later in the holder could adjust it only by fetching it back from membersView. A vertical grid divides its width evenly among its spans, which means the only thing a wider container buys is wider cells. On a phone in portrait that is fine; on a wide pane the members drift apart and the row count stays as high as on the smallest device.

What I want is a count derived from width, with five as the floor. I take 80dp as the least width a column should have once there are more than five. That number is a judgement, not something measured from the member item layout, so it should be checked against the real cell on a tablet. I also cap the count at ten, because a very wide window would otherwise turn the team into one long strip of small cells.

Some values make the effect concrete. A list 360dp wide at density 3 is 1080px, and a column needs 240px, so four fit; the floor lifts that to 5, the same as now. A list 600dp wide at density 2 is 1200px with 160px per column, so seven fit. Twelve members there take three rows today and two with seven columns. At 1280dp sixteen would fit and the cap brings it to 10. The first width that differs from today is 480dp, where exactly six fit.

The simplest source for the width would be the screen configuration at construction time. I decide against it: the list may sit in a split window or beside another pane, and it has its own padding, so the screen width can overstate the room. It would also be read once, while a rotation or a resize handled without recreating the page would leave a stale count. The list's own laid-out width answers both, so the holder listens for layout changes on membersView and works from its width minus horizontal padding.

Timing needs some care. The layout callback arrives while a layout pass is still going on, and changing the span count requests another layout, which can be lost at that point. I therefore post the update to the view and read the width when it runs, so several queued updates all settle on the latest value. The cost is that a wide list may show five columns for a moment before it regroups. I accept that, since guessing from the screen would produce the same jump in narrow panes.

The callback must not feed itself. A new span count normally changes the list's height, which triggers another layout callback, so I compare only the old and new widths and return when they match. That relies on the list's width not depending on its content, which is probably so for a full-width grid but worth confirming in the layout. When a width change leads to the same count, setSpanCount does nothing.

Callers are unaffected. CommunityManagementTeamAdapter builds the holder from a single view, and the constructor keeps that shape. The holder implementing one more listener interface matches how it already handles clicks. The class comment promises a five-column grid and the comment by the layout manager says five members per row, so both have to describe the new rule.

A test should pin the boundaries of the count: 360dp gives 5, just under 480dp still gives 5, 480dp gives 6, 800dp gives 10 and 1280dp stays at 10. A second one should lay out the list at a narrow width, run the pending messages, lay it out wide, and check that the span count grows and then returns to five when the list is narrowed again. Horizontal padding deserves a case too, since a 480dp list with padding on its sides should stay at five.

@@ -1,5 +1,6 @@
 /*
- * Shows a community's management team in a five-column grid and, for users who are not moderators,
+ * Shows a community's management team in a grid of five columns, or up to ten where the list is wide
+ * enough, and, for users who are not moderators,
  * a button that opens the moderator application page. The isModerator flag of the bound
  * CommunityManagerTeam drives both the button's visibility and whether the members adapter allows
  * management. A tap on the button is reported with a key built from the community id of the last
@@ -23,12 +24,19 @@
 import com.galtenor.kxqp.community.helper.CommunityWebHelper;
 import com.galtenor.kxqp.community.model.entity.CommunityManagerTeam;
 
-public class CommunityManagementTeamViewHolder extends BaseMultiViewHolder implements View.OnClickListener {
+public class CommunityManagementTeamViewHolder extends BaseMultiViewHolder
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 10;
+    // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     private final RecyclerView membersView;
     private final TextView becomeModeratorView;
 
     private final CommunityManagerMembersAdapter membersAdapter;
+    private final GridLayoutManager gridLayoutManager;
     private CommunityManagerTeam teamData;
 
     public CommunityManagementTeamViewHolder(View itemView) {
@@ -37,8 +45,11 @@
         becomeModeratorView = itemView.findViewById(R.id.tv_become_moderator);
 
         membersAdapter = new CommunityManagerMembersAdapter();
-        // Five members per grid row; e.g. 7 members take two rows, the second holding 2.
-        membersView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+        // Starts with five members per grid row; e.g. 7 members take two rows, the second holding 2.
+        // onLayoutChange raises the count once the list turns out to be wide enough.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), MIN_COLUMNS);
+        membersView.setLayoutManager(gridLayoutManager);
+        membersView.addOnLayoutChangeListener(this);
         membersView.setAdapter(membersAdapter);
 
         becomeModeratorView.setOnClickListener(this);
@@ -58,6 +69,30 @@
     }
 
     /**
+     * Refits the columns when the width of the members list changes. Height changes are ignored,
+     * as a new column count causes them itself.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) return;
+        // The layout pass is still running here, so the new count is applied after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(columnsForWidth(membersView.getWidth()
+                        - membersView.getPaddingLeft() - membersView.getPaddingRight()));
+            }
+        });
+    }
+
+    private int columnsForWidth(int widthPx) {
+        float columnWidthPx = MIN_COLUMN_WIDTH_DP * membersView.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / columnWidthPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
      * teamData is set only by bind, so a click must follow a bind with a CommunityManagerTeam
      * item; fast repeats are dropped before the view is checked.
      */
